Leave entries for a request are gathered in a list, but an entry can only carry values. Nothing tells a caller that two entries claim the same half of a day, that a first half and a second half amount to one full day, or how many days a list comes to. Callers should be able to find clashing entries, get a list with matching halves joined into full days, and total the days for one leave type. The JSON that is sent, the existing accessors and the order of the enum constants must stay as they are.

The class is a bean for one leave entry, and its session enum knows only a piece of text per constant. FULLDAY holds FullDay, FIRSTHALF holds FirstHalf and SECONDHALF holds SecondHalf, and the constructor takes nothing but that string. The fact that the first half and the second half together make a full day exists only in the reader's head.

That matters because entries are used in groups. The parent confirmation fragment builds a mutable list of these objects, the staff form picks one of the three sessions and one of the four types for each entry, and LeaveAddRequest hands out a List of them. Any question about such a group, for example whether a day is booked twice, has to be worked out by each caller from raw constants.

Equality does not answer that question either. The header says equals reads all seven fields, and the comment above equals says dates compare by their millisecond value. Two entries for the same morning with different types are unequal, and so are two entries for the same day whose dates carry different times. Equality is right for a value object, so I leave it alone and give the class a separate notion of overlap.

The root of it is the session, so I start there. Each constant gets two booleans saying which halves it covers: FULLDAY both, FIRSTHALF only the first, SECONDHALF only the second. From those flags I derive the length in days, whether two sessions overlap and whether they complete each other. The alternative is a switch over the constants in every method, but that spreads one fact over several places. With flags, the rules read as plain boolean logic and the facts sit beside the constant names.

On top of that the entry needs two tests. A clash means the same person, the same day and at least one shared half. I ignore the type deliberately, because a person cannot be both absent and on holiday in one morning without somebody having to decide which it is. Joining is stricter: besides person and day, the type, calendar event and branch must all match, since a single entry has room for only one value of each.

Take an entry for employee 5 on 5 March 2024 at 00:00, FIRSTHALF and ABSENT, and a second one for the same employee at 09:30 that day, SECONDHALF and ABSENT. Today the class offers nothing beyond reading the fields back, so the list keeps two entries. With the new rules the flags are true, false against false, true. No half is shared, so there is no clash; both flags differ, so the halves complete each other. The joined list holds one FULLDAY entry dated 00:00, and the ABSENT total is 1.0 whether it is taken before or after joining.

Now take a FULLDAY entry of type LEAVEREQUEST and a SECONDHALF entry of type ABSENT for that employee on that day. Today nothing marks them as a problem. Under the new rules both cover the second half, so the later entry is reported as a conflict. They are not joined, because the second-half flag is true on both sides and the sessions therefore do not complete each other.

The day comparison needs care. A Date is an instant, so I put both values in a Calendar and compare year and day of year, which drops the time. That uses the default time zone of the device. If the server reads the date in another zone, an entry near midnight could land on a different day there; how the server treats it still has to be checked. I use Calendar rather than java.time because the callers are Android fragments, and older Android versions probably lack java.time.

Identity has its own corner. Both ids are nullable, and an entry may be filled with only one of them, or perhaps with neither if the person is recorded on the enclosing request. I compare each id with Objects.equals, so two unset ids match and entries without any id count as one person's. An entry with an id and one without do not match, which errs on the side of not reporting a clash that may not exist.

Missing values get a quiet answer instead of an exception. An entry without a date or without a session neither clashes nor joins, and one without a session counts as 0.0 days. That state is real, because the fields can simply be left unset. The cost is that an empty conflict list says nothing about incomplete entries, so I say in its comment that only entries with a date and a session are covered. The list methods do expect the list itself and its elements to be present.

For the list operations I choose results that leave the input untouched. Joining returns a new list and builds a new entry for each pair, so a screen still showing the original entries does not see them change. The full day takes the position of the earlier half. If the list holds two identical first halves and one second half, the second half joins the earliest first half and the other first half stays, where it still clashes with the new full day. Dropping it silently would hide a mistake the user should see.

Joining a single pair that does not fit throws IllegalArgumentException, since there is no sensible entry to return; callers can ask beforehand. The total takes a type because one list can mix leave requests with holidays, and a sum across all types would mean little. It counts each entry in full, so clashing entries are counted twice, and the comment says to look for conflicts first. The nested loops are quadratic, which is fine for the handful of days a request is likely to hold.

Compatibility is the firm constraint. Gson maps the bean by its fields, and I give the bean no new field; the flags live inside an enum whose constants go out under their annotated names, so the JSON is unchanged. The order of the constants must also hold, because the parent fragment picks sessions and types by ordinal. The enum constructor changes, but enum constructors cannot be called from outside, so no caller is affected.

A test should pin the overlap and completion results for all nine pairs of sessions, and the clash result for different types, different people, adjacent days and one day with two times. For joining it should cover a difference in type, event and branch, the position of the full day, the unchanged input list and the rejected pair. For the total, a mixed list with one full day and one half of the same type should give 1.5, with other types left out. Finally, serializing an entry should still give FullDay, FirstHalf and SecondHalf and no extra keys.

@@ -5,7 +5,9 @@
  * new LeaveDetailAddRequest().employeeId(5L).leaveType(LeaveTypeEnum.HOLIDAY). The two nested
  * enums limit the session and type strings that can appear in the JSON. equals, hashCode and
  * toString all read the same seven fields, so a new field has to be added to all three to keep
- * them consistent.
+ * them consistent. Entries can also be compared by the half days they cover: two entries can be
+ * tested for a clash, two matching halves can be joined into one full day, and the static methods
+ * apply the same rules to a whole list. None of this adds a field, so the JSON is unaffected.
  */
 package com.next.nlp.nextleave.model;
 
@@ -13,7 +15,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class LeaveDetailAddRequest {
@@ -43,13 +48,13 @@
          * constant, and Gson leaves the field null.
          */
         @SerializedName("FullDay")
-        FULLDAY("FullDay"),
+        FULLDAY("FullDay", true, true),
 
         @SerializedName("FirstHalf")
-        FIRSTHALF("FirstHalf"),
+        FIRSTHALF("FirstHalf", true, false),
 
         @SerializedName("SecondHalf")
-        SECONDHALF("SecondHalf");
+        SECONDHALF("SecondHalf", false, true);
 
         /**
          * Holds the same text as the constant's annotation, so printing gives FullDay and not the
@@ -57,8 +62,18 @@
          */
         private String value;
 
-        LeaveSessionEnum(String value) {
+        /**
+         * The halves of the day this session covers. Gson writes an enum constant as its annotated
+         * name, so these flags never appear in the JSON.
+         */
+        private final boolean firstHalf;
+
+        private final boolean secondHalf;
+
+        LeaveSessionEnum(String value, boolean firstHalf, boolean secondHalf) {
             this.value = value;
+            this.firstHalf = firstHalf;
+            this.secondHalf = secondHalf;
         }
 
         @Override
@@ -67,6 +82,30 @@
             // literal, so the annotated string is returned.
             return String.valueOf(value);
         }
+
+        /**
+         * Tells whether the two sessions are the two different halves of one day. A full day
+         * completes nothing, and a null session is never completed.
+         */
+        public boolean completes(LeaveSessionEnum other) {
+            return other != null && firstHalf != other.firstHalf && secondHalf != other.secondHalf;
+        }
+
+        /**
+         * Returns the length of the session in days: 1.0 for a full day and 0.5 for either half.
+         */
+        public double getDays() {
+            return firstHalf && secondHalf ? 1.0 : 0.5;
+        }
+
+        /**
+         * Tells whether at least one half of the day is covered by both sessions. A null session
+         * covers nothing, so it overlaps with nothing.
+         */
+        public boolean overlaps(LeaveSessionEnum other) {
+            return other != null &&
+                    ((firstHalf && other.firstHalf) || (secondHalf && other.secondHalf));
+        }
     }
 
     @SerializedName("leaveSession")
@@ -119,17 +158,73 @@
         return this;
     }
 
+    /**
+     * Returns the days this entry takes up, going by its session alone. An entry without a session
+     * counts as 0.0, because there is nothing to tell how long it is.
+     */
+    public double calculateLeaveDays() {
+        return leaveSession == null ? 0.0 : leaveSession.getDays();
+    }
+
     public LeaveDetailAddRequest calendarEventId(Long calendarEventId) {
         this.calendarEventId = calendarEventId;
         return this;
     }
 
+    /**
+     * Tells whether this entry and the other one are the two halves of the same day and agree in
+     * everything else, so that one full-day entry can stand for both. Entries that differ in type,
+     * calendar event or branch stay apart, because a single entry could not hold both values.
+     */
+    public boolean canMergeWith(LeaveDetailAddRequest other) {
+        return other != null &&
+                isForSamePersonAs(other) &&
+                isOnSameDayAs(other) &&
+                leaveSession != null &&
+                leaveSession.completes(other.leaveSession) &&
+                Objects.equals(leaveType, other.leaveType) &&
+                Objects.equals(calendarEventId, other.calendarEventId) &&
+                Objects.equals(branchId, other.branchId);
+    }
+
+    /**
+     * Tells whether both entries claim the same half of the same day for the same person. The type
+     * plays no part: an absence and a holiday in one morning clash as much as two absences do.
+     * An entry without a date or session clashes with nothing.
+     */
+    public boolean conflictsWith(LeaveDetailAddRequest other) {
+        return other != null &&
+                isForSamePersonAs(other) &&
+                isOnSameDayAs(other) &&
+                leaveSession != null &&
+                leaveSession.overlaps(other.leaveSession);
+    }
+
     public LeaveDetailAddRequest employeeId(Long employeeId) {
         this.employeeId = employeeId;
         return this;
     }
 
     /**
+     * Returns the entries that clash with an entry earlier in the list, in list order. Each such
+     * entry appears once, however many earlier ones it clashes with. An empty result means that no
+     * half day is claimed twice among the entries that have both a date and a session.
+     */
+    public static List<LeaveDetailAddRequest> findConflicts(List<LeaveDetailAddRequest> details) {
+        List<LeaveDetailAddRequest> conflicts = new ArrayList<>();
+        for (int i = 1; i < details.size(); i++) {
+            LeaveDetailAddRequest detail = details.get(i);
+            for (int j = 0; j < i; j++) {
+                if (details.get(j).conflictsWith(detail)) {
+                    conflicts.add(detail);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * The annotation only feeds Swagger documentation. It does not change what Gson writes or what
      * this getter returns.
      */
@@ -168,6 +263,31 @@
         return studentId;
     }
 
+    /**
+     * Compares both ids, counting two unset ids as the same. Entries that carry no id at all are
+     * therefore taken to belong to one person.
+     */
+    private boolean isForSamePersonAs(LeaveDetailAddRequest other) {
+        return Objects.equals(employeeId, other.employeeId) &&
+                Objects.equals(studentId, other.studentId);
+    }
+
+    /**
+     * Compares the calendar day in the default time zone and ignores the time of day, unlike
+     * equals, which compares the exact millisecond. An unset date matches no day.
+     */
+    private boolean isOnSameDayAs(LeaveDetailAddRequest other) {
+        if (leaveDate == null || other.leaveDate == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(leaveDate);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other.leaveDate);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public LeaveDetailAddRequest leaveDate(Date leaveDate) {
         this.leaveDate = leaveDate;
         return this;
@@ -183,6 +303,48 @@
         return this;
     }
 
+    /**
+     * Returns a new list in which every pair of matching halves is replaced by one full-day entry.
+     * The full day takes the place of the earlier half, and all other entries keep their order.
+     * The given list and its entries are left as they are. Clashing entries are not dropped, so
+     * findConflicts still reports them on the result.
+     */
+    public static List<LeaveDetailAddRequest> mergeHalfDays(List<LeaveDetailAddRequest> details) {
+        List<LeaveDetailAddRequest> merged = new ArrayList<>();
+        for (LeaveDetailAddRequest detail : details) {
+            int match = 0;
+            while (match < merged.size() && !merged.get(match).canMergeWith(detail)) {
+                match++;
+            }
+            if (match < merged.size()) {
+                merged.set(match, merged.get(match).mergeWith(detail));
+            } else {
+                merged.add(detail);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new full-day entry that stands for this half and the other one. Both entries stay
+     * unchanged, and the new one takes this entry's date, including its time of day.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the other entry
+     */
+    public LeaveDetailAddRequest mergeWith(LeaveDetailAddRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Leave entries cannot be merged into one full day");
+        }
+        return new LeaveDetailAddRequest()
+                .employeeId(employeeId)
+                .studentId(studentId)
+                .leaveDate(leaveDate)
+                .calendarEventId(calendarEventId)
+                .leaveSession(LeaveSessionEnum.FULLDAY)
+                .leaveType(leaveType)
+                .branchId(branchId);
+    }
+
     public void setBranchId(Long branchId) {
         this.branchId = branchId;
     }
@@ -214,6 +376,20 @@
     public LeaveDetailAddRequest studentId(Long studentId) {
         this.studentId = studentId;
         return this;
+    }
+
+    /**
+     * Adds up the days of all entries that have the given type. Entries that clash are each counted
+     * in full, so the total is only meaningful once findConflicts returns an empty list.
+     */
+    public static double totalLeaveDays(List<LeaveDetailAddRequest> details, LeaveTypeEnum leaveType) {
+        double total = 0.0;
+        for (LeaveDetailAddRequest detail : details) {
+            if (detail.leaveType == leaveType) {
+                total += detail.calculateLeaveDays();
+            }
+        }
+        return total;
     }
 
     /**
